Calling show() a second time on the same rating dialog object starts from a broken state. The previous star count carries over although the new dialog shows no lit stars, so the first tap can lower the rating or enable the rate button with a wrong label. Calling show() while the earlier star dialog is still open leaves two dialogs sharing one set of views. The first problem should be fixed by starting each new dialog with no rating. For the second, a star dialog that is still on screen should be kept rather than duplicated.

show() inflates a new layout on every call and reassigns tipView, resultTipView, rateButton, the five star fields and the dialog field. Its comment presents that as what keeps updateRating on the latest views. The rating field is different. Its comment says 0 means nothing chosen, but show() never resets it. A fresh layout has every star unlit, a visible tip and a disabled rate button, which is the look of rating 0. The field, though, can still hold whatever the last dialog ended with. As I read the star listener, it decides both "first pick" and "tap on the current star lowers by one" from that field. So with a leftover rating of 3, tapping star 3 in the normal layout probably gives rating 2 and the dislike label with the button enabled, while no star is lit.

The second weakness also comes from show() overwriting shared fields. If the earlier star dialog is still showing, it keeps its listeners. Those listeners work through this instance's fields, which now point at the new dialog's views. Its stars would redraw the new dialog, and its close button would dismiss the new dialog, since CloseClickListener dismisses whatever the dialog field holds. The old dialog would then be stuck on screen.

I considered dismissing the old dialog before building a new one. That would fire its dismiss listener and send the callback a dismissal the user never made. Returning early keeps the existing dialog intact and reports nothing new. The check goes after the Indonesian test and before the Show event is logged, so a call that shows nothing also logs nothing. The rating reset comes right after that check, before the layout is inflated. I reset the field rather than relighting stars to match the old count, because show() already puts the tip and the disabled button into the empty state, and the reset makes the field agree with them.

What changes for callers: a show() call while the star dialog is still up now does nothing and logs no Show event. A show() call after the dialog has closed always starts at rating 0. The one place in the program that shows this dialog creates a new instance each time, so it keeps working exactly as before. rtl is already recomputed on every call and needs no change. I also fix two comments. The show() comment no longer says that every call re-inflates, and the rating comment now says that show() resets the field.

For a test: show, pick three stars and close, then show again on the same instance. The rating should read 0, and the first tap on star 3 should count as a first pick that sets 3, not a tap that lowers the count to 2. A second test calls show twice without closing. The dialog field should stay the same object, and only one Show event should be logged.

@@ -51,7 +51,8 @@
     private boolean rtl = false;
     /**
      * Current star count from 0 to 5, where 0 means nothing chosen. It is package-private, so
-     * other classes in app.rate can read it.
+     * other classes in app.rate can read it. show() sets it back to 0 whenever it builds a new
+     * star dialog, because the freshly inflated stars are all unlit.
      */
     int rating = 0;
     /**
@@ -259,8 +260,9 @@
     }
 
     /**
-     * Builds and displays the star dialog. Each call re-inflates the layout and reassigns the view
-     * fields and the dialog field, so updateRating always works on the latest views.
+     * Builds and displays the star dialog. Unless a star dialog from an earlier call is still
+     * showing, each call re-inflates the layout, clears the rating and reassigns the view fields
+     * and the dialog field, so updateRating always works on the latest views.
      */
     public void show(final Context context, final RateCallback callback) {
         try {
@@ -268,6 +270,19 @@
             if (isIndonesian(context)) {
                 return;
             }
+
+            // A star dialog from an earlier call that is still on screen is kept as it is.
+            // Building a second one would repoint the view fields and the dialog field at the new
+            // dialog, so the old dialog's stars would draw on the new views and its close button
+            // would dismiss the new dialog instead of itself.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
+
+            // The freshly inflated stars are all unlit, so a rating left over from an earlier
+            // dialog must not carry over. Otherwise the first tap would not count as a first
+            // pick, and tapping the old rating's star would lower it.
+            rating = 0;
 
             if (callback != null) {
                 callback.logEvent("AppRate_new", "Show", "");
